The media bottom sheet can only ever gain track items. There is no way to empty the audio or subtitle group, so filling the sheet a second time, for example after the available tracks change, stacks new items under the old ones along with their selection. Each group needs a way to be emptied and refilled cleanly, without the presenter's selection listener firing just because the group was emptied. Audio track items are also built against the subtitle group instead of their own. They should be built against the group that receives them.

This class forwards the presenter's calls to the audio/subtitle sheet. Track items are appended through addAudioTrack and addSubtitleTrack, each of which looks up a RadioGroup through getCachedView, asks the sheet's createTrackItem for an item, and adds it to the group. Nothing in the class ever takes an item out again. The only lifecycle hooks are show and dismiss, and dismiss does not touch the groups. If the same sheet is populated twice, every item from the first pass stays. The groups grow, and whatever was checked before stays checked next to the newly selected item.

The two add methods also do not match. addSubtitleTrack looks up the subtitle group twice, once as the target and once as the parent handed to createTrackItem, which is redundant but correct. addAudioTrack copies that shape: its target is the audio group, but the parent handed to createTrackItem is again the subtitle group, and the not-null check covers only the subtitle group. The parent argument is probably what the item is inflated against, so today an audio item gets its layout parameters from the wrong group. Both groups are RadioGroups, so the visible effect is probably small. Still, an audio item should never depend on the subtitle group, and a missing subtitle group should not make adding an audio track fail.

I want one private helper that both add methods call with the container id and the name used in the not-null message. The helper looks up that one container, checks it, and passes the same group to createTrackItem as parent and as the target of addView. For addAudioTrack(labelRes, true, 0) today, the item is created with the subtitle group as parent and added to the audio group. With the helper, the audio group is both. addSubtitleTrack behaves exactly as before, apart from looking the group up once instead of twice.

For emptying a group, the obvious approach of calling removeAllViews on the RadioGroup is not enough. The group remembers the id of its checked button, and removing the views does not reset that id. Refilled items probably get ids derived from their index, so a stale checked id could clash with the new items. The group has to be unchecked first with clearCheck. clearCheck, however, reports a change to no selection (-1) to the installed OnCheckedChangeListener. The presenter would then react to a selection the user never made. So the listener has to be detached around the clear and then put back.

RadioGroup has no getter for its listener, so the class has to remember what it installed. I keep the audio and subtitle listeners in two fields, set inside setAudioCheckedListener and setSubtitlesCheckedListener just before they are passed to the group. The javadoc saying that each call replaces the previous listener stays true, because the field is overwritten in the same way. If no listener was ever set, the field is null and restoring null leaves the group as it was. A listener installed on the group by some other route would be lost by a clear, but the presenter probably sets it only through this class.

The clear operations are a shared private helper and two public methods, clearAudioTracks and clearSubtitleTracks. The helper looks up and checks the container, sets its listener to null, calls clearCheck, calls removeAllViews, and then reinstalls the remembered listener. Take an audio group holding three items with the index 1 item checked. Today there is no way to empty it. After clearAudioTracks it has no children, no checked id, the presenter's listener was never called, and it is attached again for the next round of addAudioTrack calls.

I do not hide the headings when a group is emptied. setAudioTitleVisible and setSubtitlesTitleVisible belong to the presenter, and changing visibility behind its back would make the two sources of truth disagree. Both clear methods still rely on getCachedView like every other method here that touches a view, so they carry the same expectation that the sheet's layout is in place. I extend the header comment so it mentions emptying the groups next to adding items.

The class reaches the presenter only through the BottomSheetDialog interface. The new public methods are not yet declared there, so I leave them without @Override. Declaring them on the interface, and having the presenter clear before repopulating, is the next step elsewhere and still has to be checked against that interface. The module wiring builds this class with a fresh sheet and a FragmentManager, and that construction stays as it is. The constructor and every existing public method keep their signatures.

One difference a caller can notice concerns failures. If the audio group cannot be found, addAudioTrack now fails at the not-null check with the message "view.mediaAudioContainer" instead of at addView. If only the subtitle group were missing, addAudioTrack used to fail on the subtitle check and now succeeds. Both follow from checking the container that is actually used.

A test should pin down several things. An audio item is created with the audio group as its parent. Clearing a group with a checked item leaves zero children and a checked id of -1. The listener installed through this class is not invoked during the clear and is the one attached afterwards. Clearing one group leaves the other group's children and checked state untouched. Refilling after a clear gives exactly the new items, with only the newly selected one checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the bottom-sheet view contract by forwarding to an AudioSubtitleBottomSheet fragment.
  * The presenter's calls show or dismiss the fragment, add track items to its audio or subtitle
- * RadioGroup, toggle the two headings, and install each group's checked-change listener. Views are
+ * RadioGroup, empty either group so it can be filled again, toggle the two headings, and install each
+ * group's checked-change listener. Views are
  * looked up through the sheet's getCachedView, so these calls expect its layout to be in place.
  */
 package com.lanvonex.mobile.components.bottomsheet;
@@ -20,6 +21,9 @@
 public final class MediaBottomSheetViewImpl implements BottomSheetDialog {
     private final AudioSubtitleBottomSheet view;
     private final FragmentManager fragmentManager;
+    // Remembered so a group can be emptied with its listener detached and then get it back.
+    private RadioGroup.OnCheckedChangeListener audioCheckedListener;
+    private RadioGroup.OnCheckedChangeListener subtitlesCheckedListener;
 
     public MediaBottomSheetViewImpl(AudioSubtitleBottomSheet view, FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -49,20 +53,12 @@
 
     @Override
     public void addAudioTrack(int labelRes, boolean selected, int index) {
-        RadioGroup container = (RadioGroup) this.view.getCachedView(R.id.mediaAudioContainer);
-        AudioSubtitleBottomSheet audioSubtitleBottomSheet = this.view;
-        RadioGroup subtitlesContainer = (RadioGroup) this.view.getCachedView(R.id.mediaSubtitlesContainer);
-        Intrinsics.checkExpressionValueIsNotNull(subtitlesContainer, "view.mediaSubtitlesContainer");
-        container.addView((View) audioSubtitleBottomSheet.createTrackItem(labelRes, selected, (ViewGroup) subtitlesContainer, index));
+        addTrack(R.id.mediaAudioContainer, "view.mediaAudioContainer", labelRes, selected, index);
     }
 
     @Override
     public void addSubtitleTrack(int labelRes, boolean selected, int index) {
-        RadioGroup container = (RadioGroup) this.view.getCachedView(R.id.mediaSubtitlesContainer);
-        AudioSubtitleBottomSheet audioSubtitleBottomSheet = this.view;
-        RadioGroup subtitlesContainer = (RadioGroup) this.view.getCachedView(R.id.mediaSubtitlesContainer);
-        Intrinsics.checkExpressionValueIsNotNull(subtitlesContainer, "view.mediaSubtitlesContainer");
-        container.addView((View) audioSubtitleBottomSheet.createTrackItem(labelRes, selected, (ViewGroup) subtitlesContainer, index));
+        addTrack(R.id.mediaSubtitlesContainer, "view.mediaSubtitlesContainer", labelRes, selected, index);
     }
 
     @Override
@@ -86,11 +82,47 @@
      */
     @Override
     public void setAudioCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+        this.audioCheckedListener = listener;
         ((RadioGroup) this.view.getCachedView(R.id.mediaAudioContainer)).setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void setSubtitlesCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+        this.subtitlesCheckedListener = listener;
         ((RadioGroup) this.view.getCachedView(R.id.mediaSubtitlesContainer)).setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Removes every audio track item so the group can be filled again without duplicates. The
+     * selection is cleared while the audio listener is detached, so no change to "no track" is
+     * reported; the listener is attached again afterwards.
+     */
+    public void clearAudioTracks() {
+        clearTracks(R.id.mediaAudioContainer, "view.mediaAudioContainer", this.audioCheckedListener);
+    }
+
+    /**
+     * Removes every subtitle track item, with the same quiet handling of the selection as
+     * {@link #clearAudioTracks()}.
+     */
+    public void clearSubtitleTracks() {
+        clearTracks(R.id.mediaSubtitlesContainer, "view.mediaSubtitlesContainer", this.subtitlesCheckedListener);
+    }
+
+    private void addTrack(int containerId, String containerName, int labelRes, boolean selected, int index) {
+        RadioGroup container = (RadioGroup) this.view.getCachedView(containerId);
+        Intrinsics.checkExpressionValueIsNotNull(container, containerName);
+        // Each item is created against the same group it is added to.
+        container.addView((View) this.view.createTrackItem(labelRes, selected, (ViewGroup) container, index));
+    }
+
+    private void clearTracks(int containerId, String containerName, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup container = (RadioGroup) this.view.getCachedView(containerId);
+        Intrinsics.checkExpressionValueIsNotNull(container, containerName);
+        container.setOnCheckedChangeListener(null);
+        // Uncheck before removing, otherwise the group keeps the id of a button that is gone.
+        container.clearCheck();
+        container.removeAllViews();
+        container.setOnCheckedChangeListener(listener);
+    }
 }
